Updating a device row's checked state does more work than it needs to. Passing the value the row already holds still schedules a rebind and sets the same elevation again, and each checked rebind looks the elevation up in resources, even on Android versions where it is never applied. Lists set this state often, so the cost falls on a busy path. Make repeated and toggled checked updates cheap. Listeners must still be notified on every call, work already pending must still be run, and a full rebind must still pick up current elevation dimensions.

Two things make a checked update dearer than it should be. setChecked never compares the incoming value with the one it holds: it stores it, sets bit 1 in mDirtyFlags, notifies property 29 and calls requestRebind, whatever the value was. Then executeBindings, seeing j & 9 nonzero, goes to the layout's resources for one of two dimensions and passes it to setElevation. A row binding is probably driven from a scrolling list, where most calls carry the value the row already has, so I want that case to cost almost nothing and a real toggle to cost only the setElevation call.

Take a settled row with checked false and flags 0, and call setChecked(false). Today the flags become 1, a rebind is requested, j becomes 17 after the extra 16 is or-ed in, the manage_people_item_elevation dimension is read, and on API 21 or later the elevation already on the layout is set again. With my version the comparison finds no change, the flags stay 0, listeners are notified, and no rebind is requested. Calling setChecked(true) on the same row gives flags 1 both before and after, and the checked elevation is applied in both, but the new path takes it from a field instead of from resources.

Skipping the dirty bit for an equal value is safe because the held value is either already on the view or about to be. If an earlier change is still waiting, its bit is still set and the coming pass reads the current field. Going true, false, true before a pass runs sets the bit and ends with the checked elevation, as it should. The one observable difference is that a repeated call no longer restores the elevation if some other code has altered it on the layout directly. I think that is unlikely, but it is worth a search before this goes in.

I don't want to return early from setChecked on an equal value, though that is the shortest fix. It would silence notifyPropertyChanged for listeners that hear every call today, and it would drop the requestRebind that a caller might be counting on to flush other pending bits, such as the device bit 2. So I keep the notification unconditional, and inside the lock I note whether any flag is set at all. The rebind request depends on that, not on whether checked changed. With flags at 2 and an equal value, the request still goes out.

For the dimensions, I considered reading them once when the binding is built. That would freeze them for the life of the object, while a full rebind today reads the current value. Reading both when bit 8 is set keeps that property: the class comment says invalidateAll sets the full-rebind bit, so anything that invalidates the whole row refreshes both values. The price is two lookups instead of one on a full rebind, which the first toggle afterwards already pays back. A checked change on its own no longer notices changed resources until the next full rebind, and I accept that because changed resources call for a full rebind anyway.

The fields must be filled before a plain checked pass uses them. The initial mDirtyFlags of -1 contains bit 8, and the comment above it says the constructor narrows the flags to 8, so the first pass always takes the refresh branch. Later passes with flags 1 find both values ready. mDirtyFlags is public, so code elsewhere may or bits into it, but that cannot remove bit 8 before the first pass.

The lookup also belongs behind the sdkVersion check. At the moment an older device computes startx and then discards it, which is pure waste. Folding the lookup and the setElevation call under one condition fixes that and leaves startx with no purpose. Bits 16 and 32 go as well: they are only or-ed into the local j, and neither mask 9 nor mask 10 tests them. The class comment describing setChecked has to change with the behaviour.

A test should settle a row, call setChecked with the same value, and check that hasPendingBindings is false while a property listener still fires once. It should then toggle and check the layout carries the checked elevation without another getDimension call, and that after invalidateAll both dimensions are read again. A further case should set bit 2, pass an equal checked value, and expect the rebind to be requested still. The constructor that DataBinderMapperImpl calls with a view keeps its signature, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Binds a device row: the checked state sets the row's elevation, and the device's model and
  * optional pkiModel path set the icon. The public constructor maps the layout into seven view
  * slots, clears tags on bound views and calls invalidateAll, which sets the full-rebind bit and
- * requests a rebind. setChecked stores the value, marks bit 1, notifies listeners and requests a
- * rebind. executeBindings then takes and clears the flags under the lock and applies only the
+ * requests a rebind. setChecked stores the value, marks bit 1 if it changed, notifies listeners
+ * and requests a rebind if any bit is set.
+ * executeBindings then takes and clears the flags under the lock and applies only the
  * parts whose bits are set.
  */
 package app.ui.binding;
@@ -37,12 +38,14 @@
      * clears them.
      */
     public long mDirtyFlags = -1L;
+    /** Row elevations, read from resources on each full rebind; the first pass is always one. */
+    private float mElevation;
+    private float mCheckedElevation;
 
     @Override
     public final void executeBindings() {
         long j;
         boolean bool;
-        float startx = 0.0f;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = (long) 0;
@@ -50,23 +53,15 @@
         bool = this.checked;
         ManageDeviceUiData device = this.device;
         // dirty bits: 1 checked, 2 device, 8 full rebind
-        if ((j & 9) != 0) {
-            if ((j & 9) != 0) {
-                j = bool ? j | 32 : j | 16;
+        // Elevation is applied only on API 21 and later, where View.setElevation exists. Older
+        // versions skip the dimension lookups as well.
+        if ((j & 9) != 0 && ViewDataBinding.sdkVersion >= 21) {
+            // Only a full rebind reads resources; a checked change alone reuses the stored values.
+            if ((j & 8) != 0) {
+                this.mElevation = this.layout.getResources().getDimension(R.dimen.manage_people_item_elevation);
+                this.mCheckedElevation = this.layout.getResources().getDimension(R.dimen.manage_people_item_elevation_checked);
             }
-            // Example: setChecked(true) makes the flags 1, and 1 & 9 is nonzero, so startx becomes
-            // the checked elevation dimension. An invalidateAll alone gives 8 & 9, which also
-            // picks a dimension based on the current checked field.
-            if (bool) {
-                startx = this.layout.getResources().getDimension(R.dimen.manage_people_item_elevation_checked);
-            } else {
-                startx = this.layout.getResources().getDimension(R.dimen.manage_people_item_elevation);
-            }
-        }
-        // Elevation is applied only on API 21 and later, where View.setElevation exists. On older
-        // versions startx is computed but not applied.
-        if ((j & 9) != 0 && ViewDataBinding.sdkVersion >= 21) {
-            this.layout.setElevation(startx);
+            this.layout.setElevation(bool ? this.mCheckedElevation : this.mElevation);
         }
         // Mask 10 is device (2) or full rebind (8). The icon is bound only once device is set;
         // its deviceModel is dereferenced without a null check.
@@ -166,11 +161,19 @@
     public final void setChecked(boolean checked) {
         // The field is written before the flag and the notification, so the rebind and any
         // listener read the new value.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        boolean pending;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            if (changed) {
+                this.mDirtyFlags |= 1;
+            }
+            // Other bits may still be waiting, so an unchanged value must not hold them back.
+            pending = this.mDirtyFlags != 0;
         }
         notifyPropertyChanged(29);
-        requestRebind();
+        if (pending) {
+            requestRebind();
+        }
     }
 }
